One missing or malformed text field in the health record currently throws away everything after it. If the server leaves out field_nickname, for example, age, height, weight, programme, the exercise values, disease, medication and expert advice are never filled in, yet the caller still gets SUCCESS. The quota has the same problem with field_physical_activity and field_energy_deficit. Each text field should be read on its own: an unreadable field keeps its previous value and the remaining fields still fill. A reply that is not JSON at all should behave as it does today.

Today getPhrData reads almost every text field with a direct chain: getJSONArray on the key, then getJSONObject(0), then getString("value"). All of these sit inside one try block with one catch. The first JSONException therefore ends the whole method. An absent key, an empty array, an element without "value" or a non-object first element all cause one. Setters that already ran stay applied, and every later setter is skipped. The numeric fields are safer because getFloatField and getFloat swallow their own errors and fall back to 0, but they only help when the text fields before them succeed.

That ordering makes the damage depend on where the bad field sits. Suppose a reply has field_birthday, name and field_gender but no field_nickname. Birthday, name and sex get set, and then the exception fires. Realname, age, height, weight, target weight, waistline, hips, programme, the field_ex_* values, pal, disease, medication, exee and the expert info all stay as they were. getQuotaPhr cannot tell this apart from a good parse. getPhrData logs the error and returns normally, the SUCCESS message goes out, and the caller's Handler receives a mostly empty Phr.

getFiledData has the same weakness in a narrower form. Its numeric fields already go through getIntField and getFloatField, which default to 0. The two text fields at the end, stDengji from field_physical_activity and rlCizhi from field_energy_deficit, still use the direct chain. A quota with "field_physical_activity": [] returns false and leaves rlCizhi untouched even when field_energy_deficit is well formed. getQuotaPhr ignores that return value and carries on to the record request, so nothing downstream learns about it either.

The code already suggests the fix, because the numeric fields have solved this same problem. I want a text counterpart to getFloatField: a private getStringField that reads the first element's "value" and catches its own JSONException. Each field then fails on its own and the outer try only has to deal with a body that is not a JSON object. I could wrap each setter in its own try/catch instead, but that repeats the same six lines many times and does not match how the file already handles the numeric case.

getFloatField returns 0 on failure. A text helper has no neutral value like that. An empty string would overwrite whatever the caller's Phr or Quota held before with "", and a missing field would look the same as a present but blank one. So the helper returns null, and each call site sets the field only when the value is non-null. For a single field this keeps today's rule that an unreadable field stays untouched. The difference is that the rule now covers only that field, not everything after it. It also keeps any existing null checks in the Phr and Quota setters from being fed a made-up value.

The birthday needs some care. The 10-character truncation must run only when a value came back, so it moves inside the non-null branch. A missing birthday then leaves phr's birthday as it was. That is also what happens today, since the exception fires on the very first statement. getQuotaPhr still calls calcualteAge on phr.getBirthday() afterwards, and it sees the same input it would have seen before in that case.

name is a plain top-level string, not an array field, so the new helper does not fit it. A has("name") check before getString does the job. With a key that is present, getString in org.json only throws for a missing key. An explicit JSON null comes back as the text "null", which is also what the current code stores.

The expert-info condition currently reads phr.getAge() after setAge, so in effect it tests the server's age text. Once age can be missing without stopping the method, phr.getAge() could be null, or could be a stale value from an earlier fill, and calling equals on null would throw. I will keep the age read from the reply in a local variable and test that local instead: non-null, not "null", not "". This gives exactly today's behaviour whenever age is present. When age is missing, the expert info stays unset, which agrees with the existing rule that an unusable age leaves it unset.

field_health_recommend gets the same treatment in its own form. I will fetch it with optJSONArray so that an absent array just means the expert info is not set, instead of an exception. Inside the loop I will use optJSONObject(i) and has("value"), so one malformed element is skipped and the rest are still joined. The joining itself stays the same: values appended with no separator, so "a" and "b" still give "ab". I will also build the string only when the age check passes, since it is thrown away otherwise.

In getFiledData the two trailing text fields go through getStringField with the same null guard. The method's boolean then means exactly one thing: false when the body is not a JSON object, true otherwise. getQuotaPhr ignores that value, so no caller behaviour depends on the narrower meaning, but the javadoc has to say it.

Several comments become false and need rewriting. These are the class header's sentence about direct reads jumping to one catch, the getFiledData javadoc, the getPhrData javadoc about later setters being skipped, and the note in getQuotaPhr that SUCCESS follows any JSONException in getPhrData. With the change, that note applies only to a record body that is not JSON at all. The note saying the age overwrite must follow getPhrData stays true: getPhrData still sets the birthday and still judges expert info by the server's age.

Here is one example for the record: {"field_birthday":[{"value":"1985-03-07T00:00:00"}],"name":"x","field_gender":[{"value":"m"}],"field_age":[{"value":"40"}],"field_height":[{"value":172.5}],"field_health_recommend":[{"value":"a"},{"value":"b"}]}. Today this stops at field_nickname. phr ends up with birthday "1985-03-07", name "x" and sex "m", height is never read, and the expert info is never set. With the new lines, nickname and realname stay untouched, age becomes "40", height becomes 172.5, weight, target weight, waistline and hips become 0, the other text fields stay untouched, and the expert info becomes "ab".

For the quota, take a body whose field_physical_activity is [] and whose field_energy_deficit is [{"value":"low"}]. Today stDengji and rlCizhi both stay untouched and the method returns false. With the change, stDengji stays untouched, rlCizhi becomes "low", and the method returns true. A body such as "oops" still returns false and changes nothing.

A test should check five things. First, a missing text field in the middle of the record leaves that field alone but still fills everything after it. Second, a missing field_age or an age of "null" or "" leaves the expert info unset while the other fields fill. Third, a recommend array with one non-object element still joins the good ones. Fourth, a missing birthday skips truncation without failing. Fifth, a non-JSON body changes nothing in either object. The wire format, the Handler codes and the order of the two requests stay as they are.

@@ -4,8 +4,9 @@
  * Handler message. getQuotaPhr chains the two requests: the record is requested only after a
  * non-empty quota reply, and SUCCESS is sent only once the record callback has run. Most server
  * fields are arrays whose first element holds the datum under "value". The private helpers read
- * that shape and fall back to 0 when a key is missing or malformed, while direct getJSONArray
- * reads in getFiledData and getPhrData jump to one catch and stop.
+ * that shape field by field: numbers fall back to 0 and text gives null, which leaves the target
+ * field untouched, when a key is missing or malformed, so one bad field never stops the others.
+ * Only a body that is not a JSON object makes getFiledData or getPhrData give up.
  */
 package com.brarenia.util;
 
@@ -33,9 +34,9 @@
 
     /**
      * Fills quota from one JSON object. Values read through getIntField and getFloatField become 0
-     * when absent. A body that is not JSON, or a missing field_physical_activity or
-     * field_energy_deficit array, jumps to the catch and returns false, leaving fields set before
-     * that point filled and the rest untouched.
+     * when absent. stDengji and rlCizhi are read through getStringField and each stays untouched
+     * when its field_physical_activity or field_energy_deficit array is unreadable. Returns false,
+     * changing nothing, only when the body is not a JSON object.
      */
     final Boolean getFiledData(Quota quota, String result) {
         try {
@@ -60,10 +61,14 @@
             quota.other_vegetable = getFloatField(job, "field_other_vegetable");
 
             quota.nlDengji = getIntField(job, "field_energy_level", 1);
-            quota.stDengji = job.getJSONArray("field_physical_activity")
-                    .getJSONObject(0).getString("value");
-            quota.rlCizhi = job.getJSONArray("field_energy_deficit")
-                    .getJSONObject(0).getString("value");
+            String value = getStringField(job, "field_physical_activity");
+            if (value != null) {
+                quota.stDengji = value;
+            }
+            value = getStringField(job, "field_energy_deficit");
+            if (value != null) {
+                quota.rlCizhi = value;
+            }
 
             return true;
 
@@ -100,6 +105,21 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Reads the first array element's "value" as text, e.g. {"field_gender":[{"value":"m"}]} gives
+     * "m"; an absent key, empty array, non-object element or missing "value" prints the stack
+     * trace and returns null, so the caller can leave its field as it was.
+     */
+    private String getStringField(JSONObject jobj, String key) {
+        String s = null;
+        try {
+            s = jobj.getJSONArray(key).getJSONObject(0).getString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return s;
     }
 
     // flag 0: plain int field; flag 1: "value" of the first element of the field's array
@@ -119,31 +139,43 @@
     }
 
     /**
-     * Copies the health record into phr, and does nothing when either argument is null. Fields are
-     * set in order, so a JSONException at any direct getJSONArray or getString call leaves the
-     * earlier setters applied and skips all later ones, including the expert info.
+     * Copies the health record into phr, and does nothing when either argument is null. Each field
+     * is read on its own: an unreadable text field leaves that property of phr untouched and the
+     * remaining fields are still filled. A body that is not a JSON object changes nothing.
      */
     final void getPhrData(Phr phr, String result) {
         if (phr != null && result != null) {
             try {
                 JSONObject job = new JSONObject(result);
 
-                String birthday = job.getJSONArray("field_birthday")
-                        .getJSONObject(0).getString("value");
-                // Keeps only the first 10 characters, the date part of a timestamp:
-                // "1985-03-07T00:00:00" becomes "1985-03-07"; shorter strings pass through
-                // unchanged.
-                birthday = birthday.length() >= 10 ? birthday.substring(0, 10) : birthday;
-                phr.setBirthday(birthday);
-                phr.setName(job.getString("name"));
-                phr.setSex(job.getJSONArray("field_gender")
-                        .getJSONObject(0).getString("value"));
-                phr.setNickname(job.getJSONArray("field_nickname")
-                        .getJSONObject(0).getString("value"));
-                phr.setRealname(job.getJSONArray("field_realname")
-                        .getJSONObject(0).getString("value"));
-                phr.setAge(job.getJSONArray("field_age")
-                        .getJSONObject(0).getString("value"));
+                String value = getStringField(job, "field_birthday");
+                if (value != null) {
+                    // Keeps only the first 10 characters, the date part of a timestamp:
+                    // "1985-03-07T00:00:00" becomes "1985-03-07"; shorter strings pass through
+                    // unchanged.
+                    String birthday = value.length() >= 10 ? value.substring(0, 10) : value;
+                    phr.setBirthday(birthday);
+                }
+                if (job.has("name")) {
+                    phr.setName(job.getString("name"));
+                }
+                value = getStringField(job, "field_gender");
+                if (value != null) {
+                    phr.setSex(value);
+                }
+                value = getStringField(job, "field_nickname");
+                if (value != null) {
+                    phr.setNickname(value);
+                }
+                value = getStringField(job, "field_realname");
+                if (value != null) {
+                    phr.setRealname(value);
+                }
+                // Kept for the expert-info check below, which looks at the server's age text.
+                String age = getStringField(job, "field_age");
+                if (age != null) {
+                    phr.setAge(age);
+                }
 
                 // Height and weight use the array shape while target weight, waistline and hips
                 // are plain top-level numbers; all five default to 0 when unreadable.
@@ -153,39 +185,61 @@
                 phr.setWaistline(getFloat(job, "waistline"));
                 phr.setHips(getFloat(job, "hips"));
 
-                phr.setProgramme(job.getJSONArray("field_programme")
-                        .getJSONObject(0).getString("value"));
-
-                phr.setShenghuo(job.getJSONArray("field_ex_a")
-                        .getJSONObject(0).getString("value"));
-                phr.setPal(job.getJSONArray("field_pal")
-                        .getJSONObject(0).getString("value"));
-                phr.setYouyang(job.getJSONArray("field_ex_b")
-                        .getJSONObject(0).getString("value"));
-                phr.setJirou(job.getJSONArray("field_ex_c")
-                        .getJSONObject(0).getString("value"));
-                phr.setGuge(job.getJSONArray("field_ex_d")
-                        .getJSONObject(0).getString("value"));
-                phr.setTotal(job.getJSONArray("field_ex_total")
-                        .getJSONObject(0).getString("value"));
-
-                phr.setJibing(job.getJSONArray("field_disease")
-                        .getJSONObject(0).getString("value"));
-                phr.setYongyao(job.getJSONArray("field_medication")
-                        .getJSONObject(0).getString("value"));
+                value = getStringField(job, "field_programme");
+                if (value != null) {
+                    phr.setProgramme(value);
+                }
+
+                value = getStringField(job, "field_ex_a");
+                if (value != null) {
+                    phr.setShenghuo(value);
+                }
+                value = getStringField(job, "field_pal");
+                if (value != null) {
+                    phr.setPal(value);
+                }
+                value = getStringField(job, "field_ex_b");
+                if (value != null) {
+                    phr.setYouyang(value);
+                }
+                value = getStringField(job, "field_ex_c");
+                if (value != null) {
+                    phr.setJirou(value);
+                }
+                value = getStringField(job, "field_ex_d");
+                if (value != null) {
+                    phr.setGuge(value);
+                }
+                value = getStringField(job, "field_ex_total");
+                if (value != null) {
+                    phr.setTotal(value);
+                }
+
+                value = getStringField(job, "field_disease");
+                if (value != null) {
+                    phr.setJibing(value);
+                }
+                value = getStringField(job, "field_medication");
+                if (value != null) {
+                    phr.setYongyao(value);
+                }
 
                 phr.setExee(JSONUtils.getIntField(job, "field_exee", 1));
 
-                // Joins every element's "value" with no separator, so values "a" and "b" become
-                // "ab".
-                JSONArray jo = job.getJSONArray("field_health_recommend");
-                StringBuilder result_sb = new StringBuilder();
-                for (int i = 0; i < jo.length(); i++) {
-                    result_sb.append(jo.getJSONObject(i).getString("value"));
-                }
                 // Tests the age text from the server, before getQuotaPhr replaces it with the age
-                // computed from the birthday; an age of "null" or "" leaves the expert info unset.
-                if (!phr.getAge().equals("null") && !phr.getAge().equals("")) {
+                // computed from the birthday; a missing age, an age of "null" or "", or a missing
+                // field_health_recommend array leaves the expert info unset.
+                JSONArray jo = job.optJSONArray("field_health_recommend");
+                if (jo != null && age != null && !age.equals("null") && !age.equals("")) {
+                    // Joins every element's "value" with no separator, so values "a" and "b"
+                    // become "ab"; elements that are not objects or lack "value" are skipped.
+                    StringBuilder result_sb = new StringBuilder();
+                    for (int i = 0; i < jo.length(); i++) {
+                        JSONObject item = jo.optJSONObject(i);
+                        if (item != null && item.has("value")) {
+                            result_sb.append(item.getString("value"));
+                        }
+                    }
                     phr.setExpertinfo(result_sb.toString());
                 }
 
@@ -243,8 +297,8 @@
                             // and uses the server age for its expert-info check.
                             phr.setAge(Integer.toString(JSONUtils.calcualteAge(phr.getBirthday())));
                             Timber.d("phr:%s", phr.toString());
-                            // SUCCESS is sent even when getPhrData hit a JSONException, because it
-                            // catches the error itself.
+                            // SUCCESS is sent even when the record body is not JSON, because
+                            // getPhrData catches that error itself and leaves phr unchanged.
                             handler.sendEmptyMessage(SUCCESS);
                         }
 
